The plain payment-success dialog can take a buyer to the lecture's episodes, but it has no way to ask for the buyer's information. Only the separate fill-info alert leads to that page, so a flow that needs the details must give up the success dialog and its delivery notice.

Let callers ask the success dialog to offer the user-info page too, through an optional boolean argument named `fill_info`. The delivery notice and the episodes button must stay available alongside it. Callers that do not pass the argument should see exactly what they see today.

There are two dialogs for the moment after a successful payment, and each does half of the job. `PaySuccAndFillInfoDialog` opens the user-info page from its positive button, through the `/browser` route. `PaySuccDialog` has a button that goes to the lecture's episodes and a tip line that mentions logistics. Nothing in the second one leads to the user-info page, so a flow that wants both the delivery notice and the request for details has to choose one of them.

The gap sits in the tip block. Today `gotoTip` depends on one question only, whether `lecture.isHasAddress()` is true. If it is, the view is visible and holds the `pay_succ_to_logistics` text. If it is not, the view is `GONE`. No argument influences this, and the tip is plain text with nothing to tap. The only listener attached right there belongs to `goToBtn`, which calls `openLectureAndDismiss`.

The purchase flow already shows `PaySuccAndFillInfoDialog` by passing its class together with an arguments bundle. An option that travels in the bundle fits that way of showing dialogs, whereas a setter or a constructor parameter would not. So I want an optional boolean under the key `fill_info`, exposed as a public constant on `Dialogs` so callers need not repeat the literal. When it is absent it reads as false, which keeps every existing caller on the current behaviour.

The next question is where the new action goes. One candidate is to relabel `goToBtn` and send it to the user-info page, as the positive button of the alert does. That would take the episodes button away from a buyer who has just paid, and the task asks for it to stay. Another candidate is a new button in the layout, but that means changing `pay_succ` and deciding its look, which is more than this option deserves. The tip line is already optional, already sits in the dialog and is about what to do next, so a link inside it costs the least.

Making the whole tip view clickable would be shorter still, but it is wrong when the lecture has an address. The logistics sentence would then open the user-info page when touched, which makes no sense to a reader. A `ClickableSpan` over only the link text keeps the sentence inert and makes the link look like a link, because the platform draws such spans underlined and in the link colour by default. That is why I build the tip with a `SpannableStringBuilder`.

For the link text I reuse `pay_succ_to_fill_info`, which is the action label `fillInfoText()` probably returns for the alert's button. A new string resource would only say the same thing again. The longer tip string used as the alert's title is tempting too, but it would probably repeat the success message the dialog already conveys, so I leave it out.

A span alone does not react to touches. A `TextView` hands touches to its spans only when it has a movement method, so the tip needs `LinkMovementMethod`. I set it only when the link has been asked for. Setting it always would change focus and touch handling for the plain logistics tip, and existing callers should not get even that small difference.

The visibility condition has to widen with the content. It becomes `lecture.isHasAddress() || askFillInfo`, with `GONE` kept for the case where neither holds. Inside the builder the logistics text comes first and the link second, with a line break between them only if something precedes the link. Otherwise a lecture without an address would show an empty first line above the link.

Take a lecture with id 42 that has an address, and a bundle with `fill_info` set to true. Under the present lines the flag is ignored: the tip shows the logistics text and nothing else. Under the new lines it shows the logistics text, a line break and then the link, and tapping the link opens the page for lecture 42. With the flag missing, the builder yields the logistics text alone, the same characters as now, and no movement method is set.

Now take a lecture with id 7 and no address. At present the tip is `GONE` whatever the bundle contains. With the flag true it becomes visible and holds just the link, starting at offset 0. With the flag false or missing it remains `GONE`. These two lectures, each with and without the flag, cover all four combinations the condition can meet.

Both dialogs should reach the same address, so the request must not be written out twice. I move its construction into a private static `userInfoRequest` on `Dialogs`, which takes the prefix and the lecture and returns the built `RouteRequest`. I keep the `Router` call itself in each dialog, so each still passes its own `getActivity()`. The third argument of `userInfoWebUrl` stays 2 for both. If that number tells the server which screen the visitor came from, the success dialog may want its own value, and that still has to be checked with whoever owns the page.

The tap handler follows the order `openLectureAndDismiss` uses: dismiss, navigate, then report the click through `SensorsDataAutoTrackHelper`. Keeping that order means the link behaves like the button beside it, and no dialog is left waiting when the buyer returns from the browser. The view reported is the one the span receives, which is the tip itself. I leave the `lecture.paid` event's payload alone, since whatever consumes it probably expects its present shape.

The prefix is currently read just after the tip block, because only the button listener needs it. The link needs it as well, so the read moves above the tip and the listener goes on using the same final variable. Two comments would also become false. The one saying the tip appears only for lectures with an address has to mention the link, and the overview at the top, which says that both buttons dismiss the dialog first, has to count the link too.

A test should pin the four combinations of address and flag: visibility, the exact text, and whether a `ClickableSpan` is present and covers only the link. It should also click the span and check that the dialog is dismissed and that the route request carries the same `url` as the alert's positive button for the same prefix and lecture. One thing to look at on a device is whether the `pay_succ` layout limits the tip to a single line. If it did, the link would be cut off beneath the logistics text, and the layout would need a follow-up.

@@ -3,13 +3,18 @@
  * and only supply texts. The pay-success-and-fill-info dialog sends its positive button to a
  * browser page built from the lecture and prefix in its arguments. PaySuccDialog inflates its own
  * layout and reads the same "lecture" and "KE_PREFIX" arguments. It reports a view event and wires
- * a button that opens the lecture's episodes and a close button, and both dismiss the dialog
- * first.
+ * a button that opens the lecture's episodes and a close button. When the caller asks for it, the
+ * tip also holds a link to the same user-info page. The buttons and the link all dismiss the
+ * dialog first.
  */
 package com.vallenix.android.ke.detail;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,23 @@
 import unnamed.ViewTracker;
 
 public class Dialogs {
+
+    /**
+     * Optional boolean argument of PaySuccDialog. When it is true, the tip of that dialog also
+     * offers a link to the user-info page. When it is missing, the dialog has no such link.
+     */
+    public static final String KEY_FILL_INFO = "fill_info";
+
+    /**
+     * Builds the request that opens the user-info web page of a lecture in the in-app browser.
+     * Both pay-success dialogs use it, so they always lead to the same page.
+     */
+    private static RouteRequest userInfoRequest(String kePrefix, Lecture lecture) {
+        return new RouteRequest.Builder()
+                .setUrl("/browser")
+                .putParam("url", PayApiUrls.userInfoWebUrl(kePrefix, lecture.getId(), 2))
+                .build();
+    }
 
     /**
      * onPositiveClick reads a Parcelable under "lecture" and a String under "KE_PREFIX" from the
@@ -70,10 +92,7 @@
             super.onPositiveClick();
             Lecture lecture = getArguments().getParcelable("lecture");
             String prefix = getArguments().getString("KE_PREFIX");
-            Router.getInstance().open(getActivity(), new RouteRequest.Builder()
-                    .setUrl("/browser")
-                    .putParam("url", PayApiUrls.userInfoWebUrl(prefix, lecture.getId(), 2))
-                    .build());
+            Router.getInstance().open(getActivity(), userInfoRequest(prefix, lecture));
         }
     }
 
@@ -132,15 +151,21 @@
             TextView gotoTip = (TextView) view.findViewById(com.vallenix.android.ke.R.id.pay_succ_goto_tip);
             TextView goToBtn = (TextView) view.findViewById(com.vallenix.android.ke.R.id.pay_succ_goto);
             goToBtn.setText(getString(com.vallenix.android.ke.R.string.pay_succ_to_lecture_btn));
-            // The logistics tip appears only for lectures that have an address. Otherwise GONE
-            // also removes its space from the layout.
-            if (lecture.isHasAddress()) {
+            final String kePrefix = getArguments().getString("KE_PREFIX");
+            final boolean askFillInfo = getArguments().getBoolean(KEY_FILL_INFO, false);
+            // The tip appears for lectures that have an address and when the caller asks for the
+            // user-info link. Otherwise GONE also removes its space from the layout.
+            if (lecture.isHasAddress() || askFillInfo) {
                 gotoTip.setVisibility(View.VISIBLE);
-                gotoTip.setText(getString(com.vallenix.android.ke.R.string.pay_succ_to_logistics));
+                gotoTip.setText(buildTip(kePrefix, askFillInfo));
             } else {
                 gotoTip.setVisibility(View.GONE);
             }
-            final String kePrefix = getArguments().getString("KE_PREFIX");
+            // A TextView passes touches on to its link only through a movement method. The plain
+            // logistics tip has no link and does not need one.
+            if (askFillInfo) {
+                gotoTip.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             goToBtn.setOnClickListener(v -> {
                 openLectureAndDismiss(kePrefix, v);
             });
@@ -151,6 +176,38 @@
             return dialog;
         }
 
+        /**
+         * Puts the logistics text first and the user-info link on a line of its own below it.
+         * Either part is left out when it does not apply, and only the link reacts to taps.
+         */
+        private CharSequence buildTip(final String kePrefix, boolean askFillInfo) {
+            SpannableStringBuilder tip = new SpannableStringBuilder();
+            if (lecture.isHasAddress()) {
+                tip.append(getString(com.vallenix.android.ke.R.string.pay_succ_to_logistics));
+            }
+            if (askFillInfo) {
+                if (tip.length() > 0) {
+                    tip.append("\n");
+                }
+                int linkStart = tip.length();
+                tip.append(getString(com.vallenix.android.ke.R.string.pay_succ_to_fill_info));
+                tip.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openUserInfoAndDismiss(kePrefix, widget);
+                    }
+                }, linkStart, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return tip;
+        }
+
+        private void openUserInfoAndDismiss(String kePrefix, View view) {
+            // Same order as openLectureAndDismiss: dismiss, navigate, then record the click.
+            dismiss();
+            Router.getInstance().open(getActivity(), userInfoRequest(kePrefix, lecture));
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
         private void openLectureAndDismiss(String kePrefix, View view) {
             // Dismisses before navigating, then records the click for Sensors Data auto-tracking.
             dismiss();
